The vehicle history request always sends ProductTypeUno and Condition as 0, so a screen has no way to ask for a narrower history, such as one product type or one condition. Callers should be able to choose both values. Existing calls must keep sending 0.

fetchVehicleHistory builds the JSON request from the logged-in user, the language and the vehicle's VehicleUno. It then adds two literal zeros for "ProductTypeUno" and "Condition". The request already carries both fields, so the server probably filters on them. The presenter just never lets anyone pick a value. Any history screen that wants filtering would have to copy the whole request and callback.

I add a second fetchVehicleHistory that takes a productTypeUno and a condition as ints and puts them in those two properties. The one-argument method stays and delegates with 0 and 0. That keeps its documented behaviour and its name for every present caller. I don't use setter fields on the presenter for the filter. That would add state that outlives a single request, and the order of calls would start to matter. Passing the values per call keeps each request self-contained, as it is now. I use int because the values are added to the JsonObject as numbers, just like the existing zeros, so the wire format does not change.

The offline early return, the progress dialog and the enqueue callback stay in the shared body, so both entry points behave the same way. The existing javadoc on the one-argument method stays true, because the delegate still sends both fields as 0. The new method gets its own comment saying where the values go. The presenter is only constructed in the DI module, and nothing there changes. A test should check that fetchVehicleHistory(vehicle) still produces a body with ProductTypeUno 0 and Condition 0. It should also check that the new overload passes its arguments through unchanged.

For example, take a vehicle with VehicleUno 42. Today any call sends VehicleUno 42, ProductTypeUno 0, Condition 0. With the new overload, fetchVehicleHistory(vehicle, 5, 2) sends VehicleUno 42, ProductTypeUno 5, Condition 2. fetchVehicleHistory(vehicle) still sends 0 and 0.

@@ -57,6 +57,16 @@
      * because its VehicleUno is read. ProductTypeUno and Condition are both sent as 0.
      */
     public void fetchVehicleHistory(final Vehicle vehicle) {
+        fetchVehicleHistory(vehicle, 0, 0);
+    }
+
+    /**
+     * Same as fetchVehicleHistory(Vehicle), but sends productTypeUno as ProductTypeUno and
+     * condition as Condition instead of 0, so the history can be narrowed by the server.
+     * Returns without a request or a dialog when isDeviceOnline is false, and vehicle must be
+     * non-null.
+     */
+    public void fetchVehicleHistory(final Vehicle vehicle, final int productTypeUno, final int condition) {
         if (!isDeviceOnline()) {
             return;
         }
@@ -67,8 +77,8 @@
         jsonObject.addProperty("VehicleUno", vehicle.VehicleUno);
         jsonObject.addProperty("RegionUno", getLoggedInUser().PreferredRegionUno);
         jsonObject.addProperty("DepartmentUno", getLoggedInUser().PreferredDepartmentUno);
-        jsonObject.addProperty("ProductTypeUno", 0);
-        jsonObject.addProperty("Condition", 0);
+        jsonObject.addProperty("ProductTypeUno", productTypeUno);
+        jsonObject.addProperty("Condition", condition);
         mView.showProgressDialog();
         final Call<List<VehicleHistory>> call = getLoginAuthAPIService().GetVehicleLocationHistory(getRequestBody(jsonObject));
         call.enqueue(new Callback<List<VehicleHistory>>() {
